During a forced update, every progress callback from the download writes a log line and pushes a value into the progress dialog, even when the whole-number percentage is the one already on the bar. On a large APK most of that work changes nothing the user can see, and it competes with the download on a slow device. A callback that would not move the bar should cost next to nothing, including when the download size is unknown. The bar must show what it shows today; the progress log line may appear only when the shown percentage changes, carrying that percentage.

The repeated work in the forced update sits in onLoading. Everything else around the download happens once: the dialog is built once, the download is started once, and the installer intent is fired once. onLoading runs again and again while bytes arrive, so whatever it does is multiplied by the number of callbacks the library delivers.

Today each call does three things after the super call. It computes rate from current and total, it builds a string and passes it to Log.i, and it calls mProgress.setProgress(rate). There is no check on whether rate differs from the previous call. The arithmetic is cheap. The string, the log write and the dialog call are not, at least by comparison.

The dialog call deserves a closer look. The dialog uses STYLE_HORIZONTAL, and on Android a ProgressDialog in that style does more than move a bar: a setProgress on a started dialog also posts a message that formats the number and percentage texts again. The bar widget may notice that its value is unchanged, but the text refresh is queued regardless. That makes a repeated value wasted work on the main thread, which is also the thread that has to keep the dialog responsive.

Take a download with total 2048000. One percent is 20480 bytes. With current 512000 the formula gives 25. With current 520192 it gives 25.4, which the cast turns into 25 again. Under the present lines the second call logs 25 and sets 25 a second time. What I want is for the second call to compute 25, see that 25 is already shown, and return. When current reaches 540672 the formula gives 26.4, so 26 is new, and the log line and the dialog update both happen.

The benefit grows with the size of the file and the frequency of the callbacks. With whole percentages there are only 101 different values between 0 and 100, so a download that only moves forward can touch the dialog at most 101 times, however many callbacks arrive. How often the library actually calls onLoading is probably governed by its own reporting interval, and I would check that before claiming any particular saving. The bound holds either way.

A plain comparison against the last rate is not quite enough, because of totals that are not real sizes. If the length is reported as -1, a current of 512000 gives -51200000, and the next callback gives a different negative number. Each would count as new, and every call would do the full work, although the bar sits at 0 throughout. So I limit the value to the range of the bar before comparing. For that input the result becomes 0 every time, and only the first callback gets through.

A total of 0 works the same way. With current also 0 the division gives NaN and the cast gives 0. With current above 0 it gives infinity, which the cast turns into Integer.MAX_VALUE; the bar caps that at its maximum, so the user sees it full. Limiting the value to 100 gives the same picture. The limit therefore only does earlier what the progress bar does with an out-of-range value anyway.

The range has to agree with the bar itself. ProgressDialog uses 100 as its maximum by default, so the present code relies on that silently. Once my own code limits the value, I would rather have one constant, PROGRESS_MAX, that feeds both the calculation and setMax on the dialog. That sets the maximum to the value it already has, so nothing changes on screen, but the two cannot drift apart later.

I keep the float formula as it is. Integer arithmetic such as current times 100 divided by total looks tidier, but it can round differently at exact percentage boundaries, where the float result may land just below the whole number. That would shift some steps by a callback for no real gain, since the division is not the expensive part. Working out the byte position of the next step in advance would save even that division, but it adds state and boundary cases that the saving does not justify.

A time-based limit is another option, updating the dialog at most every so many milliseconds. I decide against it because it can hold back the last update, leaving the bar short of the end when onSuccess opens the installer, unless there is a special case for the final callback. Comparing percentages has no such gap: a change in the shown value always goes through immediately.

The comparison is for inequality, not for a higher value. If a transfer restarts and current drops, the bar moves back today, and it should still do so. Using a greater-than test would freeze it at the old mark. The starting value of the remembered percentage is -1, which the limited result can never be, so the first callback always reaches the dialog, even when it reports 0.

The remembered percentage must belong to one download. updateFcDialog is public and builds a new ProgressDialog each time, so a value left over from an earlier run could suppress the first update of a fresh dialog. I create a new ProgressSteps object on each run, just after the HttpUtils object and so before the download starts. The callback keeps reading mProgress from the field, so which dialog receives updates does not change. There is no locking, because a callback that drives a dialog is expected on the main thread.

The one outward difference is the log. The line keeps its tag and its text, but it appears once per shown percentage instead of once per callback, and for a total of 0 or below it prints the limited value instead of a huge or negative one. I know that the caller of this factory builds it, may set the forced flag and asks for a dialog; it takes no progress values, so nothing on that side has to change. The method comment should say that repeats are skipped, and the remark about a total of 0 belongs with the calculation.

A test can stay small if it drives onLoading against a dialog that records its calls. With total 2048000, the currents 512000, 520192 and 540672 should produce exactly two updates, 25 and then 26. A total of -1 with growing currents should produce a single 0, and a total of 0 with currents 0 and then 4096 should give 0 and then 100. Two more cases are worth pinning down: a current that falls back moves the bar back, and a second run passes on its first percentage even when it equals the last one of the run before.

@@ -27,6 +27,11 @@
 public class UpdateUiFactory {
     public static final String UPDATE_ACTION = "com.ixnevex.chinalmcloud.updateapps";
 
+    /**
+     * Upper end of the foreground download's progress bar; the bar counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     UpdateDialog mUpdateDialog;
 
     /**
@@ -52,6 +57,12 @@
     private HttpHandler handler;
     ProgressDialog mProgress;
 
+    /**
+     * Percentage last put on mProgress; replaced together with the dialog for every foreground
+     * download.
+     */
+    private ProgressSteps mProgressSteps;
+
     public UpdateUiFactory() {
         isforece = false;
     }
@@ -65,13 +76,15 @@
     /**
      * Forced-update download: builds a non-cancelable horizontal progress dialog, deletes any
      * earlier update.apk, starts the download through HttpUtils and shows the dialog. Progress is
-     * mapped to 0 to 100, and on success the package installer is opened for the file. Needs
+     * mapped to 0 to 100, and the dialog is touched only when that whole percentage changes. On
+     * success the package installer is opened for the file. Needs
      * mContext and mDownLoadUrl from getUpdateDialog(Activity, …).
      */
     public void updateFcDialog() {
         mProgress = new ProgressDialog(mContext);
         (mProgress).setTitle(mContext.getResources().getString(R.string.upgrade_downloading));
         (mProgress).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        (mProgress).setMax(PROGRESS_MAX);
         (mProgress).setCancelable(false);
         (mProgress).setButton(mContext.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener(){
@@ -91,6 +104,8 @@
 
                 });
         HttpUtils http = new HttpUtils();
+        // A fresh object per download, so the first percentage always reaches the new dialog.
+        mProgressSteps = new ProgressSteps();
         // A fixed path, unlike getUpdateDialogAfter, which nests the file under a folder named by
         // MD5Encoder.encode of the package name.
         sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/appfactory/updateapks/update.apk";
@@ -110,10 +125,13 @@
 
             @Override public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Example: current 512000 of total 2048000 gives 0.25 * 100 = 25. With total 0,
-                // the division gives NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                int  rate =(int) (((current*1.0f)/(total*1.0f))*100);
+                // This runs for every progress report of the download. Most reports stay within
+                // the percentage already shown, and those must not build a log line or make the
+                // dialog refresh its texts.
+                if (!mProgressSteps.moveTo(total, current)) {
+                    return;
+                }
+                int rate = mProgressSteps.getShown();
                 Log.i("test","onLoading:"+"rate===>"+"?"+rate);
                 mProgress.setProgress(rate);
             }
@@ -256,4 +274,43 @@
     public void Dissmiss() {
         if (null != mUpdateDialog) mUpdateDialog.dismiss();
     }
+
+    /**
+     * Turns the byte counts of one foreground download into the percentage on the bar and
+     * remembers the last one, so that reports which would not move the bar can be skipped.
+     * Not synchronized: it is used only from the download callback that drives the dialog.
+     */
+    private static class ProgressSteps {
+        // Below the range of the bar, so the first report always counts as a move.
+        private int shown = -1;
+
+        /**
+         * Returns true if the bar has to move for these counts, forwards or backwards. Example:
+         * with total 2048000, current 512000 moves to 25, 520192 changes nothing and 540672
+         * moves to 26.
+         */
+        boolean moveTo(long total, long current) {
+            int rate = toPercent(total, current);
+            if (rate == shown) {
+                return false;
+            }
+            shown = rate;
+            return true;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * With total 0, the division gives NaN or infinity, which the int cast turns into 0 or
+         * Integer.MAX_VALUE; a negative total gives a different negative value on each report.
+         * Limiting the result to the range of the bar shows the same picture and keeps such
+         * reports from counting as moves.
+         */
+        private static int toPercent(long total, long current) {
+            int rate = (int) (((current*1.0f)/(total*1.0f))*PROGRESS_MAX);
+            return Math.max(0, Math.min(PROGRESS_MAX, rate));
+        }
+    }
 }
